The main menu tests cover only half of each behaviour. The unit switch is checked when it is switched to Fahrenheit, but never when it is switched back, so a page that keeps showing Fahrenheit would go unnoticed. The same is true of a page that redraws 73 °F converted back as 22. The update button is checked for a newer and an equal version, but not for a version older than the installed one, which must also keep the button hidden. Please cover both cases, and keep the menu and reply-waiting steps in one place rather than repeating them.

The unit test launches a main screen and waits for its rows. It then clicks the menu button and idles the main looper for a second. It looks up the unit switch in the window and sends it a down and an up touch event at the same point. Last, it waits until the first row's temperature text reads "73". That proves one direction only: Celsius to Fahrenheit. Nothing checks that a second toggle restores Celsius. Nothing checks that the restored value is the original 23 rather than something derived from the shown 73.

That second point is real arithmetic, not a formality. The first row holds 23 °C, and 23 × 9 / 5 + 32 is 73.4, which the page shows as 73. If the page turned the shown 73 back into Celsius instead of reusing the stored value, it would compute (73 − 32) × 5 / 9, which is about 22.78. Cut off, that reads "22", and only a rounding step would land on "23" again. So the new test expects "73" after one toggle and "23" after the second. Under the present code only the first expectation exists, so a page stuck on "73" or showing "22" passes.

The second test needs the same menu steps as the first: the click, the one-second idle and the lookup in the decor view. It also needs the same pair of touch events, twice. Copying those five lines three times would bury the intent, so I move them into two small private helpers. One opens the menu and returns the unit switch. The other sends the down-and-up pair. The existing test then reads as open, toggle, expect "73", and its explanatory comments move with the steps they describe.

I deliberately leave the row lookup inline in both await lambdas, even though it now appears three times. The lambda passed to ScreenDriver.await calls ScreenDriver.find. I have not checked whether find declares checked exceptions, or which functional interface await takes. A helper would have to guess a throws clause that either the lambda cannot accept or the helper does not need. Keeping the expression exactly as it is used today avoids that risk.

On the update side, the present test builds a main screen against a service reporting the installed version plus ".1" and waits for the rate button to become visible. It then switches the service to the installed version and builds a second screen. It waits until the request count is 2, sleeps 300 ms, idles the looper, and asserts the button is GONE. That covers newer and equal. An older version is missing. A comparison that only asks whether the strings differ, or that compares lengths, would show the button for an older report and still pass both existing cases.

For the older case the service reports "0". That is probably older than any version the app ships with, since any installed name whose first part is 1 or more sorts above it. This holds whether the comparison is numeric by part or plain string order. Deriving a lower version from the installed name generically is awkward, because "1.2" has no obvious predecessor. "0" avoids parsing the installed name at all. With the present lines this case is not exercised. With the new test, one screen is built, one request is expected, and the button must be GONE.

The sleep-and-idle sequence after waiting for a request count is the fiddly part of the update checks. The count reaching its target only means the request arrived. The reply still has to come back and be posted to the main looper. The older-version test needs exactly the same sequence, so I move it into a helper. The helper builds a main screen, waits for the given total request count, sleeps 300 ms, idles the main looper, and returns the decor view. The equal-version case calls it with 2, because the newer screen already made one request. The older-version test calls it with 1 on its own fresh service.

The newer-version case keeps its own await on VISIBLE rather than using the helper. Waiting for the button to appear is already a complete condition, and adding a fixed sleep there would only slow it down. The equal and older cases assert an absence. Absence can only be trusted once the reply is known to have been handled, which is what the helper provides.

The new older-version test follows the same shape as the existing one. It launches through the driver first, so that launch's own settings apply. It then points AppSettings.webServiceUrl at the new service, which means only the screen built afterwards reaches it. It stops the service in a finally block so that a timed-out await does not leave the service running. I do not restore webServiceUrl afterwards, because the existing test does not either, and the comment there implies that launch sets the settings each time.

The file's opening comment says the update test runs its own web service. With two tests doing so, that sentence becomes false, so I reword it to the plural. I also mention the round trip of the unit switch and the older-version case, so the summary still lists what the file checks.

A few edge cases remain. The second toggle reuses the switch view returned before the first toggle. That probably stays valid because the menu is not closed by toggling. If the menu did close, the lookup would have to be repeated, and the test would fail loudly rather than pass silently. The older-version test relies on the service counting from zero, which a fresh WebServiceStandIn presumably does. No existing check is dropped or loosened. The "73" expectation and the GONE and VISIBLE assertions all remain, reached through helpers where the steps repeat.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's menu: the unit switch shows temperatures in Fahrenheit, the privacy item
  * opens its page, and the update button shows only when the web service reports a newer app
- * version. Each test launches through the driver. The update test also runs its own web service
- * and points AppSettings.webServiceUrl at it before building further main screens.
+ * version. The unit switch is also toggled back to check that Celsius returns, and the update
+ * button is checked against an older reported version. Each test launches through the driver. The
+ * update tests also run their own web service and point AppSettings.webServiceUrl at it before
+ * building further main screens.
  */
 package com.syveria.ledwifiweather.view;
 
@@ -46,17 +48,25 @@
         Main2Activity main = driver.launch("8H06R", true);
         // Waits until the clock's row exists, so that there is a temperature to convert.
         ScreenDriver.rows(main);
-        main.findViewById(IdRes.menuButton).performClick();
-        // Gives the menu a second of looper time to open before its switch is looked up in the
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View unitSwitch = main.getWindow().getDecorView().findViewById(IdRes.menuUnitSwitch);
-        unitSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A down and an up at the same point toggle the switch. The first row's 23 °C should then
-        // read 73, since 23 × 9 / 5 + 32 = 73.4.
-        unitSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // 23 °C
+        View unitSwitch = openUnitSwitch(main);
+        // The first row's 23 °C should read 73 after one toggle, since 23 × 9 / 5 + 32 = 73.4.
+        toggle(unitSwitch);
         ScreenDriver.await(() -> "73".contentEquals(((TextView) ScreenDriver.find(main.findViewById(IdRes.viewPager),
+                RecyclerView.class).getChildAt(0).findViewById(IdRes.deviceTemp)).getText()));
+    }
+
+    @Test
+    public void unitSwitchedBackOnShowsThePageInCelsiusAgain() throws Exception {
+        Main2Activity main = driver.launch("8H06R", true);
+        ScreenDriver.rows(main);
+        View unitSwitch = openUnitSwitch(main);
+        toggle(unitSwitch);
+        ScreenDriver.await(() -> "73".contentEquals(((TextView) ScreenDriver.find(main.findViewById(IdRes.viewPager),
+                RecyclerView.class).getChildAt(0).findViewById(IdRes.deviceTemp)).getText()));
+        // A second toggle must bring back the stored 23 °C. Converting the shown 73 back instead
+        // would give about 22.8, which reads 22 when cut off.
+        toggle(unitSwitch);
+        ScreenDriver.await(() -> "23".contentEquals(((TextView) ScreenDriver.find(main.findViewById(IdRes.viewPager),
                 RecyclerView.class).getChildAt(0).findViewById(IdRes.deviceTemp)).getText()));
     }
 
@@ -87,16 +97,58 @@
 
             // An equal version must leave the button hidden.
             web.setLatestVersion(installed);
-            View same = Robolectric.buildActivity(Main2Activity.class).setup().get().getWindow().getDecorView();
-            // Two requests, one for each main screen built here. The sleep and idle then let the
-            // second reply be handled before the button is checked.
-            ScreenDriver.await(() -> web.getRequestCount() == 2);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Two requests, one for each main screen built here, and the second reply handled
+            // before the button is checked.
+            View same = mainScreenAfterReply(web, 2);
             assertEquals(View.GONE, same.findViewById(IdRes.menuRateButton).getVisibility());
         } finally {
             // Stops the web service even when an await times out.
             web.stop();
         }
     }
+
+    @Test
+    public void updateButtonHiddenForAnOlderAppVersion() throws Exception {
+        driver.launch("8H06R", true);
+        // Reports version 0, which sorts below any installed version whose first part is 1 or more.
+        WebServiceStandIn web = new WebServiceStandIn("0");
+        web.start();
+        try {
+            // Set after launch, so only the main screen built below reaches this service.
+            AppSettings.webServiceUrl = web.getUrl();
+            View older = mainScreenAfterReply(web, 1);
+            assertEquals(View.GONE, older.findViewById(IdRes.menuRateButton).getVisibility());
+        } finally {
+            // Stops the web service even when an await times out.
+            web.stop();
+        }
+    }
+
+    /** Opens the main screen's menu and returns its unit switch from the window. */
+    private static View openUnitSwitch(Main2Activity main) {
+        main.findViewById(IdRes.menuButton).performClick();
+        // Gives the menu a second of looper time to open before its switch is looked up in the
+        // window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main.getWindow().getDecorView().findViewById(IdRes.menuUnitSwitch);
+    }
+
+    /** Toggles the switch with a down and an up at the same point. */
+    private static void toggle(View unitSwitch) {
+        unitSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        unitSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Builds another main screen and waits until the web service has seen the given number of
+     * requests in all. The sleep and idle then let the last reply be handled before the screen's
+     * window is returned.
+     */
+    private static View mainScreenAfterReply(WebServiceStandIn web, int requests) throws Exception {
+        View screen = Robolectric.buildActivity(Main2Activity.class).setup().get().getWindow().getDecorView();
+        ScreenDriver.await(() -> web.getRequestCount() == requests);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
